The member bean keeps age and points as text, and its own comment warns that parsing them with Integer.parseInt throws on null or non-digit text. Every screen that wants to compare an age, or add up or check points, has to repeat the null checks and exception handling itself, or risk crashing on a missing or malformed value. The bean should offer age and points as whole numbers, letting the caller choose a fallback for missing, blank or unparseable values. The raw string getters, setters and stored fields must behave exactly as they do today.

The bean holds thirteen String fields with plain getters and setters. Two of them, usr_age and usr_point, are numeric by meaning but stored as text. The comment above those fields already names the trap: a caller that wants a number has to call Integer.parseInt, which throws NumberFormatException when the value is null or contains anything other than digits and an optional leading sign. Every field starts out null until a setter fills it, and a bean built locally is never guaranteed to have an age. So the throwing case is a normal state of the object, not a corner case.

From what I know of the program, the current screens only concatenate the age with a suffix for display, such as getUsr_age() + "岁". That works for display, but any feature that needs the number, such as an age-based rule or a points threshold, would have to reimplement safe parsing at each call site. The bean is the natural owner of that conversion, because it is the one place that knows these two fields are numbers held as text.

I will keep the fields as Strings and leave getUsr_age, setUsr_age, getUsr_point and setUsr_point untouched. The type of the stored values is what the server sends and what the rest of the app sets. Changing the fields to int would break FamilyAddFragment-style code that sets strings, and it would change how the bean is filled from responses. Instead I add getUsr_ageValue(int defaultValue) and getUsr_pointValue(int defaultValue), which return the parsed number or the caller's fallback. Both delegate to one private static helper, so the rules for age and points stay identical.

I let the caller supply the fallback rather than hard-coding 0 or -1. For age, 0 is a plausible sentinel on one screen and misleading on another. For points, 0 is usually right. Passing it in keeps the bean free of a guess. Because the new methods take a parameter, they are not bean-style getters. A reflection-based JSON mapper that walks getX() methods will not treat them as properties, so the wire shape of the bean does not change. Field-based mappers ignore methods anyway.

The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is deliberate: a value with surrounding spaces is clearly a number, and rejecting it would be pedantic. Text with a decimal point, such as "12.5", is not a whole number and yields the fallback rather than a truncated value. I think that is the honest result for an int accessor. A value beyond the int range also throws inside parseInt and so yields the fallback.

Here are two examples. With usr_age set to "35", getUsr_age() still returns "35", and getUsr_ageValue(-1) returns 35. Today the same caller writing Integer.parseInt(" 35 ") would crash, while getUsr_ageValue(-1) on " 35 " returns 35. With usr_point never set, getUsr_point() returns null as before, and getUsr_pointValue(0) returns 0 instead of throwing. With usr_point set to "abc", getUsr_pointValue(0) also returns 0.

One thing to weigh is that the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The bean is probably only passed through Intent extras within a single app process, and the stored member info appears to be rebuilt field by field into a fresh instance rather than read back through Java serialization. So no persisted stream should depend on the old value, but that is worth a check. The comment above the fields needs updating: it is still true that Integer.parseInt throws on bad input, but it should now point readers at the safe accessors.

A test should cover the following. Null, empty and whitespace-only values return the fallback. Padded digits parse. Negative digits parse, since parseInt accepts a leading minus. Decimals, letters and overflow return the fallback. Finally, the raw string getters return exactly what was set.

@@ -37,7 +37,9 @@
     private String usr_opr_mbl;
     /**
      * usr_age and usr_point are Strings, so they must be parsed before any comparison or
-     * arithmetic. Integer.parseInt throws NumberFormatException on null or on non-digit text.
+     * arithmetic. Integer.parseInt throws NumberFormatException on null or on non-digit text;
+     * getUsr_ageValue and getUsr_pointValue parse them safely and return the caller's fallback
+     * for null, blank or non-numeric values.
      */
     private String usr_age;
     private String usr_sex;
@@ -114,6 +116,13 @@
         return usr_age;
     }
 
+    /**
+     * Age as a whole number, or defaultValue when usr_age is null, blank or not a whole number.
+     */
+    public int getUsr_ageValue(int defaultValue) {
+        return parseNumber(usr_age, defaultValue);
+    }
+
     public void setUsr_age(String usr_age) {
         this.usr_age = usr_age;
     }
@@ -130,6 +139,13 @@
         return usr_point;
     }
 
+    /**
+     * Points as a whole number, or defaultValue when usr_point is null, blank or not a whole number.
+     */
+    public int getUsr_pointValue(int defaultValue) {
+        return parseNumber(usr_point, defaultValue);
+    }
+
     public void setUsr_point(String usr_point) {
         this.usr_point = usr_point;
     }
@@ -141,4 +157,19 @@
     public void setUsr_typ(String usr_typ) {
         this.usr_typ = usr_typ;
     }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
